The playback notification offers only one button, play or pause, so a listener who is finished has no control in it for ending playback and can only pause. Add a stop button to the media-style notification, available whether or not something is playing. The collapsed view should still show only play or pause, so that a stray tap does not end playback.

The media-style notification gets exactly one action at present. While `playState` is `STATE_PLAYING`, that action is "pause", and in every other state it is the play action from the branch above. The comment over `setShowActionsInCompactView(0)` says the same: index 0 is the single action. Pausing is therefore the most a listener can do from these buttons, and a paused session still has no button that ends it.

The pause button already shows how to talk to the player. `MediaButtonReceiver.buildMediaButtonPendingIntent` turns a `PlaybackStateCompat` action into a media-button intent, and `ACTION_STOP` can travel the same way. I prefer this to a custom broadcast, which would need its own action string and its own handling in a receiver. It also means the notifier does not have to stop anything itself: the session side decides what stopping means. Pause and stop would then differ only in icon, title and action, so I build both through one small private helper, `createMediaButtonAction`. The play action stays out of it, because its intent is not always a media button.

I add stop after the play/pause branch, so it is present in both cases and always comes second. With `STATE_PLAYING`, the action list goes from "pause" alone to "pause", "stop". With `STATE_PAUSED`, it goes from "play" alone to "play", "stop". Because play or pause keeps index 0, `setShowActionsInCompactView(0)` can stay as it is, and the collapsed view shows the same single button as today. Passing index 1 as well would put stop right beside pause in the small layout, where a mistaken tap costs the listener the session. The comment there does have to change, since index 0 is no longer the only action.

For the icon I use the platform drawable `android.R.drawable.ic_menu_close_clear_cancel`, which avoids adding a new image resource for one button. The title is the plain string "stop", in line with the existing "pause". The session token is attached only below `TIRAMISU`, and this condition does not change. The actions are set on the builder on every version, so stop is added on both sides of that check. Stop also has no dependency on the kind of item being played.

What still has to be checked is that the session callback handles a stop key by ending playback and taking the notification down. `MediaService` does call `cancelNotification`, so the teardown probably exists already, but the button is only as good as that handling. A test should build the notification once while playing and once while paused, then assert two actions in each, with the titles "pause", "stop" and "play", "stop" in that order. It should also assert that the compact view still lists only index 0. Any existing assertion that expects exactly one action would need to expect two.

@@ -296,16 +296,21 @@
             )
         } else {
             builder.addAction(
-                NotificationCompat.Action.Builder(
-                    R.mipmap.pause, "pause",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        Utils.getApp(),
-                        PlaybackStateCompat.ACTION_PAUSE
-                    )
-                ).build()
-            )
-        }
-        // Index 0 is the single action added above, so the compact view shows just play or pause.
+                createMediaButtonAction(
+                    R.mipmap.pause, "pause", PlaybackStateCompat.ACTION_PAUSE
+                )
+            )
+        }
+        // Stop is offered in every play state and always comes after play or pause.
+        builder.addAction(
+            createMediaButtonAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "stop",
+                PlaybackStateCompat.ACTION_STOP
+            )
+        )
+        // Index 0 is play or pause, the only action in the compact view; stop at index 1 appears
+        // only in the expanded view, so it is not tapped by mistake.
         val mediaStyle = MediaStyle().setShowActionsInCompactView(0)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             mediaStyle.setMediaSession(mediaSession?.sessionToken)
@@ -358,6 +363,21 @@
             flags = PendingIntent.FLAG_IMMUTABLE
         }
         return flags
+    }
+
+    /**
+     * Builds a notification button that sends the given PlaybackStateCompat action as a media
+     * button through MediaButtonReceiver.
+     */
+    private fun createMediaButtonAction(
+        icon: Int,
+        title: String,
+        action: Long
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            icon, title,
+            MediaButtonReceiver.buildMediaButtonPendingIntent(Utils.getApp(), action)
+        ).build()
     }
 
     /**
